SampleGamma repeats the same logic many times: five clock checks, four exception wrappers, four date getters and five empty loops, each a full copy of the same body. A fix to the clock comparison or to the wrapping would have to be made in every copy, and a missed copy would quietly behave differently from its siblings. Each group should share a single implementation while every public method keeps its name, signature and observable behaviour: the same printed lines, the same exception type, message and cause, and a fresh date per call.

The class is a bag of small public methods that share nothing. There are no fields, and each method does its work inline. Within each group the bodies are identical character for character. checkClockOne through checkClockFive each take a start reading from System.currentTimeMillis, compare a second reading with "<" and a third with "==", and print one of three fixed lines. throwWrappedOne through throwWrappedFour each throw a checked Exception with the message "Failed" inside a try and rethrow it wrapped in a RuntimeException. dateOne through dateFour each build a new Date into a local and return it. spinOne through spinFive each run an empty for loop over x from 0 while x is below 10.

The weakness is plain duplication, and this file's layout makes it worse. The copies are not next to each other. A date getter sits between two wrappers, a clock check sits between two wrappers, and so on. A maintainer changing the clock messages or the comparison order could easily update three of the five checks and miss the one tucked between throwWrappedThree and throwWrappedFour. Nothing would flag the mismatch. The methods would simply start to disagree.

I want one implementation per group, with each public method delegating to it. The public names must stay exactly as they are. The device helpers test builds a SampleGamma with the no-argument constructor alongside its sibling samples, and it probably exercises these methods by name or by reflection. So no method can be renamed, merged or have its signature changed. The implicit default constructor also has to stay, which rules out anything that would need state passed in.

That points to private static helpers. None of the bodies touch instance state, so static fits, and it keeps the class free of fields. I plan four helpers. printClockCheck holds the three-reading comparison and the three println calls. throwWrappedFailure holds the try/catch that wraps "Failed". freshDate returns a new Date. spinTen holds the empty loop. Each public method becomes a single call. The getters return what freshDate returns. The void methods just invoke their helper.

I considered a second direction the code itself suggests. One could pull the clock logic into a method that takes start and a current reading as parameters and returns the message. That would be easier to test, and it could also settle the odd fact that the "<" and "==" comparisons use two different readings. But that changes behaviour. The checkClockOne Javadoc states explicitly that the clock is read three times, once for start and once per comparison. The task is to consolidate, not to redefine the check. So printClockCheck keeps the exact sequence: start is read once, one fresh read feeds the "<" comparison, and only when that fails is another fresh read compared with "==". That Javadoc stays accurate because the reads still happen during the call, just one frame deeper.

Here is a concrete case. Suppose start reads 5000, the second read gives 5002 and the third gives 5003. Today checkClockTwo sees 5002 < 5000 as false, then 5003 == 5000 as false, and prints "Ok, time still moving forward". After the change checkClockTwo calls printClockCheck, which does the same three reads in the same order and prints the same line. If the second read instead gives 5000, "<" fails. The third read then decides the outcome: "Time stood still!" if it is still 5000, or the forward message if it has moved on. That holds both before and after, because the branching is copied unchanged.

The wrappers need the most care, because a caller can observe an exception in more detail than a printed line. Today a call to throwWrappedTwo ends in a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change the helper performs the same throw-and-wrap, so type, message and cause are unchanged. The only difference is the stack trace. Both exceptions gain one extra top frame for throwWrappedFailure, with throwWrappedTwo directly beneath it. I accept that. Anything matching on stack frames of a sample would be fragile anyway. The Javadoc on throwWrappedOne, saying there is no throws clause and every call ends in that exception, stays true, because the helper also declares nothing.

The date getters are trivial, but they are still four copies. freshDate has to build a new Date on every call rather than hold one. The dateOne Javadoc promises that changing one returned object does not affect later calls, and a shared instance would break that promise. Calling dateOne twice and setting the time on the first result must leave the second result alone. With a new Date per helper call, that holds.

The spin methods delegate to spinTen, which keeps the loop exactly as written, including the lone semicolon body. The spinOne Javadoc mentions that x is local. x now lives in spinTen, so I reword that comment to say the counter is local to the helper. That keeps the point that nothing outlives the call without naming a variable that is no longer in spinOne.

I leave the two greetings alone. Each is a single println of "Hello". A helper would be exactly as long as the call that replaces it, so there is nothing to gain, and the duplication risk is negligible. The greetOne Javadoc about the array parameter not making it a launch point stays as is.

The class header says the file contains independent methods without fields or shared state. Independence is no longer strictly true, since groups now share a helper. There are still no fields and no shared state. I reword the header to keep the list of groups and note that each clock check, wrapper, getter and loop delegates to a private helper. That way a reader does not go looking for per-method logic.

I place the helpers together at the end of the class, after the last spin method, each with a short Javadoc naming the public methods that use it. Putting them next to their first caller would scatter them through an already interleaved file. Keeping them together at the bottom makes the shared logic easy to find in one place.

A test should pin down the observable contract of each group. Every checkClock method should print exactly one line, and that line should be one of the three known messages. Every throwWrapped method should throw a RuntimeException whose cause is a java.lang.Exception with message "Failed". Two calls to any date getter should return distinct objects, and mutating the first must not change the second. The spin methods should return normally. The greetings should still print "Hello". Running these checks across all copies would also catch any future drift between siblings, which is the failure this consolidation is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Contains independent methods without fields or shared state: two greetings, five clock checks,
- * four exception wrappers, four date getters and five empty loops.
+ * Contains methods without fields or shared state: two greetings, five clock checks, four exception
+ * wrappers, four date getters and five empty loops. Each clock check, wrapper, getter and loop
+ * delegates to one private static helper for its group, so the copies cannot drift apart.
  */
 package com.bravavik.android.sample;
 
@@ -27,6 +28,94 @@
      * message.
      */
     public void checkClockOne() {
+        printClockCheck();
+    }
+
+    /**
+     * Wraps a checked Exception in an unchecked RuntimeException, so the signature needs no throws
+     * clause; every call ends in that exception.
+     */
+    public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A fresh Date per call, so changing one returned object does not affect the results of later
+     * calls.
+     */
+    public Date dateOne() {
+        return freshDate();
+    }
+
+    public Date dateTwo() {
+        return freshDate();
+    }
+
+    public void checkClockTwo() {
+        printClockCheck();
+    }
+
+    public void checkClockThree() {
+        printClockCheck();
+    }
+
+    public void checkClockFour() {
+        printClockCheck();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrappedFailure();
+    }
+
+    public Date dateThree() {
+        return freshDate();
+    }
+
+    public void throwWrappedThree() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockFive() {
+        printClockCheck();
+    }
+
+    public void throwWrappedFour() {
+        throwWrappedFailure();
+    }
+
+    public Date dateFour() {
+        return freshDate();
+    }
+
+    /**
+     * Runs ten empty iterations through spinTen; the counter is local to that helper, so nothing
+     * outlives the call.
+     */
+    public void spinOne() {
+        spinTen();
+    }
+
+    public void spinTwo() {
+        spinTen();
+    }
+
+    public void spinThree() {
+        spinTen();
+    }
+
+    public void spinFour() {
+        spinTen();
+    }
+
+    public void spinFive() {
+        spinTen();
+    }
+
+    /**
+     * Reads the clock once for start and once more per comparison, then prints one of three lines;
+     * shared by checkClockOne to checkClockFive.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -39,10 +128,10 @@
     }
 
     /**
-     * Wraps a checked Exception in an unchecked RuntimeException, so the signature needs no throws
-     * clause; every call ends in that exception.
+     * Throws a RuntimeException wrapping a checked Exception with the message "Failed"; shared by
+     * throwWrappedOne to throwWrappedFour.
      */
-    public void throwWrappedOne() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -51,129 +140,17 @@
     }
 
     /**
-     * A fresh Date per call, so changing one returned object does not affect the results of later
-     * calls.
+     * Returns a new Date on every call; shared by dateOne to dateFour.
      */
-    public Date dateOne() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date dateTwo() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateThree() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateFour() {
+    private static Date freshDate() {
         Date now = new Date();
         return now;
     }
 
     /**
-     * Runs ten empty iterations; x is local, so nothing outlives the call.
+     * Runs ten empty iterations; shared by spinOne to spinFive.
      */
-    public void spinOne() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
-    }
-
-    public void spinTwo() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
-    }
-
-    public void spinThree() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
-    }
-
-    public void spinFour() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
-    }
-
-    public void spinFive() {
+    private static void spinTen() {
         for (int x = 0; x < 10; x++) {
             ;
         }
